The filter dialog trusts whatever is typed into its value field. Text such as "." or "1.2.3" is not a number, so pressing apply can crash the screen instead of reporting the problem. A negative minimum, or a percentage above 100 on the discount list, is applied as is and quietly gives a meaningless list. The keyboard's done key also does nothing, so the user has to reach for the button. Unusable values should be refused with a clear message on the field while the dialog stays open. The done key should apply the filter like the button does.

Today the apply button's click handler checks only one thing: that the field is not empty, through `CommonValidation.is_EditText_NotEmpty`. It then calls `Float.parseFloat` on the trimmed text and dispatches the result. The value goes to `applyAmountFilter` on a `CanceledListFragment`, or to `applyPercentageFilter` or `applyAmountFilter` on a `DiscountListFragment`, depending on `forWhat` and on whether `filter_percentage_rbtn` is checked. Nothing between the empty check and the dispatch looks at what the text actually says.

That leaves two kinds of gap. First, `Float.parseFloat` throws `NumberFormatException` for text that is not empty but is not a number, and nothing catches it. Even a decimal input type on the field probably still lets "." or "-" through, and the exception escapes the click listener and brings the app down. Second, a value that parses is accepted whatever it is. For the cancelled list, "-5" probably becomes an amount filter that lets everything pass. On the discount list with percentage chosen, "150" becomes a percentage filter that no discount can meet, so the list probably just empties without saying why.

I want all of this checked in one place that returns either a usable number or nothing. I will add a private `readFilterValue` that parses inside a try block. It rejects the following cases with a `setError` message on the field, which matches how the empty check already reports "Required!" there and keeps the dialog open:
- text that does not parse, or parses to NaN or infinity, gets "Enter a valid number";
- a negative value gets "Value cannot be negative";
- a percentage above 100 gets "Percentage cannot exceed 100".

The click handler then asks for the value and returns early on null. The dispatch and the `dismiss()` call stay exactly as they are. The local becomes a `Float`, and it unboxes when passed to the fragments' methods, so their signatures are untouched.

The percentage check has to use the same condition as the dispatch: `forWhat` is not `ProjectConstant.forCancelled` and `filter_percentage_rbtn` is checked. For the cancelled list the type group is hidden, but the radio button still exists in the layout and could be checked by default. A test on `isChecked()` alone could therefore refuse "150" as a cancelled amount even though it will be applied as an amount. Mirroring the dispatch condition avoids that. A value of exactly 100 stays allowed, because the test is strictly greater than 100. Zero is also allowed, because only values below zero count as negative.

For the done key, I will add an `OnEditorActionListener` on `filter_value_edt`. When the action is `EditorInfo.IME_ACTION_DONE` it calls `apply_btn.performClick()` and returns true. I prefer this to moving the click body into a separate method. Going through `performClick` guarantees the keyboard path runs the same validation and dispatch as the button, and it leaves the existing handler where it is. If the keyboard sends a different action, the listener returns false and the default behaviour continues. Which action the field actually sends depends on its `imeOptions` in the layout, which probably leaves done as the action for a single-line last field. That still has to be checked on a device.

One small follow-on concerns switching filter types. "150" is refused as a percentage but is a perfectly good amount. If the user flips the radio group after seeing the error, the stale message would keep claiming the value is wrong. So I will clear the field's error in an `OnCheckedChangeListener` on `filter_type_group`. For the cancelled list the group is gone, so the listener simply never fires. The class comment also needs a sentence saying that unusable values are refused on the field.

Some examples. With "." typed and apply pressed, the current code throws from `Float.parseFloat`. The new code shows "Enter a valid number" and keeps the dialog. On the discount list with percentage checked and "150" typed, the current code calls `applyPercentageFilter(150.0f)` and dismisses. The new code shows "Percentage cannot exceed 100" and calls nothing. If the user then picks the amount option, the error clears, and apply calls `applyAmountFilter(150.0f)` and dismisses. "25" behaves identically before and after on every path.

These are the cases a test should pin down:
- each rejected input leaves the dialog showing and makes no fragment call;
- 100 as a percentage and 0 as either type still go through;
- a cancelled-list value above 100 is applied as an amount even when the hidden percentage button is checked;
- the done action from the field triggers the same fragment call as the button.

The empty-field path is unchanged and should still show its existing error. None of the callers' constructor calls change.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.torrovex.devourinlive.R;
 import com.torrovex.devourinlive.fragments.CanceledListFragment;
@@ -20,7 +23,8 @@
 /**
  * Dialog that asks for a minimum value and applies it as a filter to the list fragment that
  * opened it: an amount filter for the cancelled list, an amount or percentage filter for the
- * discount list.
+ * discount list. Values that are not numbers, are negative, or are percentages above 100 are
+ * refused with an error on the field and the dialog stays open.
  */
 public class FilterDialog extends Dialog{
 
@@ -62,7 +66,9 @@
                 // An empty field gets the "Required!" error and the dialog stays open.
                 if (!CommonValidation.is_EditText_NotEmpty(filter_value_edt))
                     return;
-                float value = Float.parseFloat(filter_value_edt.getText().toString().trim());
+                Float value = readFilterValue();
+                if (value == null)
+                    return;
                 if (forWhat == ProjectConstant.forCancelled) {
                     ((CanceledListFragment)listFragment).applyAmountFilter(value);
                 } else if (filter_percentage_rbtn.isChecked()) {
@@ -73,6 +79,49 @@
                 dismiss();
             }
         });
+        // The keyboard's done key applies the filter exactly like the button.
+        filter_value_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                apply_btn.performClick();
+                return true;
+            }
+        });
+        // A value refused for one filter type may be fine for the other one.
+        filter_type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                filter_value_edt.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the entered value, or null after setting an error on the field when it is not a
+     * number, is negative, or is a percentage above 100.
+     */
+    private Float readFilterValue() {
+        float value;
+        try {
+            value = Float.parseFloat(filter_value_edt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            filter_value_edt.setError("Enter a valid number");
+            return null;
+        }
+        if (value < 0) {
+            filter_value_edt.setError("Value cannot be negative");
+            return null;
+        }
+        if (forWhat != ProjectConstant.forCancelled && filter_percentage_rbtn.isChecked() && value > 100) {
+            filter_value_edt.setError("Percentage cannot exceed 100");
+            return null;
+        }
+        return value;
     }
 
 }
